While a record is loading, `SalesforceRecordRow` shows a placeholder that ignores how the caller set the row up. A row called with `displayIcon = false` still gets a grey icon block, and the caller's `modifier` is dropped, so the content jumps sideways or changes its spacing once the record arrives. The placeholder should leave out the icon block and its gap when the row has no icon, be at least as tall as the loaded row in that case, and apply the caller's `modifier`. Both overloads need this. Placeholders with an icon and direct stencil callers should look as they do today.

The stencil exists so that a list barely moves when data arrives, and the comment at the top of `SalesforceRecordRowStencil` says as much. That only works if the stencil is built from the same inputs as the row. At present the single input it takes is `subfieldCount`. The icon choice and the caller's modifier never reach it.

The loss happens in two places. In the legacy overload, the branch without a `RecordRepresentation` calls the other overload with `record = null` and the two subtitle markers, and with nothing else. The `UIAPIRecord` overload then calls `SalesforceRecordRowStencil(subfieldCount = subfieldCount)` and again drops `modifier` and `displayIcon`. Both calls have to forward these values, because fixing only the inner one would leave legacy callers with the defaults.

A concrete case is `SalesforceRecordRow(record = null, subtitleField1 = "Account.Name", displayIcon = false)`. Here `subfieldCount` is 1. Under the present lines the stencil draws a square of `slds_square_icon_large_content`, then a `Spacer` of `slds_card_spacing_small`, and only then the column of bars. When the record loads, the row draws no icon, so the text starts further left than the bars did. With the new lines neither the square nor the spacer is composed, and the bars start right at the stencil's horizontal padding.

The spacer has to go together with the square. Its only purpose is to separate the icon stencil from the record stencil, and if it stayed, an icon-free placeholder would keep an indent that has nothing to its left. So I put both inside one `if (displayIcon)` block.

Removing the square has a side effect on height. The stencil row has no explicit height today, so it is as tall as its tallest child plus the vertical padding, and the square probably decides that in most configurations. Without the square only the thin bars remain, and with no subtitles that probably means a single title bar. The placeholder would then collapse well below the height of the loaded row, which swaps a sideways jump for a vertical one.

The loaded row already has a well-defined height: twice `slds_spacing_x_small`, plus `slds_font_size_text_x_large` times `max(2, subfieldCount + 1)`. Suppose those dimensions resolve to 8 dp and 20 dp. With one subtitle the row is then 16 + 40 = 56 dp, and with two subtitles it is 16 + 60 = 76 dp. Without any subtitle it is still 56 dp, because of the lower limit of two lines. An icon-free stencil should reserve the same amount.

I don't want that formula written twice, since the two copies would drift apart the next time someone adjusts the row. I move it, with the comments that explain it, into a private composable helper, `recordRowHeight`, which returns a `Dp`. The row passes its result to `height`, so the loaded row keeps exactly the height it has now. The stencil uses the same helper for its minimum.

For the stencil I choose `defaultMinSize` over a fixed `height`. It is already imported, and it only sets a floor, so bars that need more room are not clipped. It also gives way when the incoming constraints already carry a minimum height, for example because the caller's modifier fixes one. It sits before the padding in the chain, so the minimum covers the padded total, just as the row's `height` covers its own vertical padding. The row centres its children vertically, so the bars stay in the middle of the reserved space.

The minimum applies only when the icon is hidden. With the icon shown, the value is `Dp.Unspecified`, which `defaultMinSize` treats as no minimum at all. Applying the shared height in every case would be more uniform, but it could change the size of every existing stencil, and nobody needs that. A zero-width spacer as tall as the icon would be another way to hold the space, but it would copy the icon's size instead of the height of the row the stencil stands for.

The modifier goes first in the stencil's chain, ahead of the locator and `fillMaxWidth`. The loaded row uses the same order, so padding passed by the caller surrounds the stencil in the same way. A caller who passes a modifier will now see it take effect during loading, which is the intended difference. A modifier carrying behaviour as well as layout, such as its own gesture handling, becomes active on the placeholder too, and that seems right to me because the caller attached it to the row as a whole.

I leave `onClick` out deliberately. There is no record yet, so a tap has nothing to act on, and the legacy branch already withholds it. `themeInfo` stays unused as well, because the block is a neutral loading grey. The comments near both null checks describe what is ignored, so I reword them to match the new behaviour.

`SalesforceRecordRowStencil` is public and can be called directly, possibly with a positional count. I therefore append the new parameters after `subfieldCount` and give both defaults. Compose convention would put `modifier` first among the optional parameters, but that would break a positional call such as `SalesforceRecordRowStencil(2)`. With the defaults, the square and the spacer are composed, no minimum height applies and the modifier is empty, so such calls draw what they draw now.

The existing previews only cover stencils with the icon block. I add icon-free ones for one and two fields, plus one that goes through `SalesforceRecordRow` with a null record. The one-field preview matters most, since that is where the reserved height does the most work. The one through the row shows whether the flag really travels from the caller to the stencil.

A Compose UI test should pin down a few things. With a null record and `displayIcon = false`, the left edge of the node tagged `recordStencilSub` should sit at the stencil's horizontal padding, and the node tagged `record_row_stencil` should be at least as tall as the loaded row with the same subtitle names. With `displayIcon = true`, the bar should still be offset by the icon and the gap. A caller's padding should move the stencil and the loaded row by the same amount, and the legacy overload deserves the same icon check, because it forwards the values through a second call.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.components.compose.annotateWithSearch
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -117,8 +118,8 @@
 ) {
     // Null check to make sure record exists in node
     val nodeRecord = LocalRecordRepresentation.current
-    // The else branch passes neither modifier nor onClick on, so the stencil gets default layout
-    // and no click handling.
+    // The else branch passes modifier and displayIcon on, so the stencil is laid out like the row
+    // it stands in for; onClick is left out because there is no record to act on yet.
     if (nodeRecord != null) {
         // Pull the data from RecordRepresentation and add to a UIAPI record
         val isUsingRecordDataNode = LocalUseRecordDataNode.current
@@ -170,9 +171,11 @@
 
         // Passing record = null guarantees the stencil branch of the other overload.
         SalesforceRecordRow(
+                modifier = modifier,
                 record = null,
                 subtitleField1 = actualSubs.first,
-                subtitleField2 = actualSubs.second)
+                subtitleField2 = actualSubs.second,
+                displayIcon = displayIcon)
     }
 }
 
@@ -204,19 +207,15 @@
                 else -> 0
             }
 
-    // A null record shows only the stencil, ignoring modifier, themeInfo, displayIcon and onClick.
+    // A null record shows only the stencil, which follows modifier and displayIcon but ignores
+    // themeInfo and onClick.
     if (record == null) {
-        SalesforceRecordRowStencil(subfieldCount = subfieldCount)
+        SalesforceRecordRowStencil(
+                subfieldCount = subfieldCount,
+                displayIcon = displayIcon,
+                modifier = modifier
+        )
     } else {
-        // Twice the small spacing accounts for the top and bottom padding that
-        // SalesforceRecordFields puts around its Column.
-        val rowPadding = dimensionResource(id = R.dimen.slds_spacing_x_small) * 2
-        // One text line per field, never fewer than two: subfieldCount 0 or 1 gives 2 lines and 2
-        // gives 3, each line being the x_large font dimension tall.
-        val rowHeight = dimensionResource(
-                id = R.dimen.slds_font_size_text_x_large
-        ) * max(2, subfieldCount + 1)
-
         // The Box lets the divider be aligned to the row's bottom edge on top of the Row instead
         // of taking its own space.
         Box {
@@ -228,7 +227,7 @@
                             modifier
                                     .locator("row")
                                     .fillMaxWidth(1f)
-                                    .height(rowPadding + rowHeight)
+                                    .height(recordRowHeight(subfieldCount))
                                     .onClick { onClick() }
                                     .padding(
                                             horizontal = dimensionResource(id = R.dimen.slds_spacing_medium)
@@ -384,37 +383,71 @@
 }
 
 /**
+ * Height of a record row with [subfieldCount] subtitles, including its vertical padding. Shared by
+ * [SalesforceRecordRow] and the stencil that takes its place.
+ */
+@Composable
+private fun recordRowHeight(subfieldCount: Int): Dp {
+    // Twice the small spacing accounts for the top and bottom padding that
+    // SalesforceRecordFields puts around its Column.
+    val rowPadding = dimensionResource(id = R.dimen.slds_spacing_x_small) * 2
+    // One text line per field, never fewer than two: subfieldCount 0 or 1 gives 2 lines and 2
+    // gives 3, each line being the x_large font dimension tall.
+    val rowHeight = dimensionResource(
+            id = R.dimen.slds_font_size_text_x_large
+    ) * max(2, subfieldCount + 1)
+
+    return rowPadding + rowHeight
+}
+
+/**
  * Composable that displays a stencil screen to take the place of [SalesforceRecordRow] while
  * records are loading.
  *
- * Includes the correct number of subfields to reflect the correct size of the full view.
- */
-@Composable
-fun SalesforceRecordRowStencil(subfieldCount: Int = 1) {
+ * Includes the correct number of subfields to reflect the correct size of the full view. Set
+ * [displayIcon] to false for rows without an icon: the icon block is left out and the stencil is
+ * at least as tall as the loaded row.
+ */
+@Composable
+fun SalesforceRecordRowStencil(
+        subfieldCount: Int = 1,
+        displayIcon: Boolean = true,
+        modifier: Modifier = Modifier
+) {
+    // Without the icon block the bars alone can be much shorter than the loaded row, so the row's
+    // own height is reserved instead.
+    val minHeight = if (displayIcon) Dp.Unspecified else recordRowHeight(subfieldCount)
+
     // Mirrors the real row's layout with fixed-size grey blocks so the list height changes little
     // when data arrives.
     Row(
             modifier =
-                    Modifier.locator("record_row_stencil").fillMaxWidth(fraction = 1f).padding(
-                            horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium),
-                            vertical = dimensionResource(id = R.dimen.slds_spacing_x_small)
-                    ),
+                    modifier
+                            .locator("record_row_stencil")
+                            .fillMaxWidth(fraction = 1f)
+                            .defaultMinSize(minHeight = minHeight)
+                            .padding(
+                                    horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium),
+                                    vertical = dimensionResource(id = R.dimen.slds_spacing_x_small)
+                            ),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // Square block standing in for the record icon.
-        Box(
-                modifier =
-                        Modifier.size(dimensionResource(id = R.dimen.slds_square_icon_large_content))
-                                .clip(
-                                        RoundedCornerShape(
-                                                dimensionResource(id = R.dimen.slds_border_radius_medium)
-                                        )
-                                )
-                                .background(colorResource(id = R.color.mcf_data_loading_background))
-        )
-
-        // space between icon stencil and record stencil
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.slds_card_spacing_small)))
+        if (displayIcon) {
+            // Square block standing in for the record icon.
+            Box(
+                    modifier =
+                            Modifier.size(dimensionResource(id = R.dimen.slds_square_icon_large_content))
+                                    .clip(
+                                            RoundedCornerShape(
+                                                    dimensionResource(id = R.dimen.slds_border_radius_medium)
+                                            )
+                                    )
+                                    .background(colorResource(id = R.color.mcf_data_loading_background))
+            )
+
+            // space between icon stencil and record stencil
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.slds_card_spacing_small)))
+        }
 
         Column {
             // Title bar, drawn at 90 percent of the remaining width regardless of subfieldCount.
@@ -479,6 +512,32 @@
     SalesforceRecordRowStencil(subfieldCount = 0)
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun SalesforceStencilTwoFieldsNoIcon() {
+    SalesforceRecordRowStencil(subfieldCount = 1, displayIcon = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun SalesforceStencilOneFieldNoIcon() {
+    // Only the title bar is left here, so the height comes from the reserved row height.
+    SalesforceRecordRowStencil(subfieldCount = 0, displayIcon = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun SalesforceRecordRowPreviewLoadingNoIcon() {
+    // The null record selects the stencil, which has to follow the row's displayIcon.
+    SalesforceRecordRow(
+            modifier = Modifier,
+            record = null,
+            titleField = "Name",
+            subtitleField1 = "Account.Name",
+            displayIcon = false
+    )
+}
+
 @Composable
 private fun SubtitleText(subtitle: String?, locator: String) {
     // Returning early reserves no height, so an empty subtitle leaves no blank line.
